Uploading a finished game's score makes exactly one network attempt. If that single request fails with a network exception, which is common on a flaky mobile connection, the player's result is reported as a server error and the score is lost. Callers should be able to ask for a few more attempts, with a short pause between them, before the upload is given up. The progress dialog should stay up while this happens. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground builds the signed message once, chooses the server URL from the school setting, and calls makeHTTPRequest a single time with an anonymous response listener. If that call throws IOException, the catch block sets msid to "fuwuqi_chucuo", puts it in resultMap, prints the stack trace, and the method returns. There is no second chance. For a feature whose whole purpose is to deliver a score that the player just earned, one dropped connection means the result never reaches the server.

The three activities that create this task all use the two-argument constructor, passing the activity and a listener. They must keep compiling and keep getting the same single-attempt behaviour. So the retry needs to be an option that a caller asks for. I will add a three-argument constructor that takes a retry count, and have the existing constructor delegate to it with zero. A negative count is clamped to zero so that a careless caller cannot turn off the attempt entirely. The count is stored in a new int field next to msid and mostTop.

Which failures should be retried? Only the IOException path. When a response actually arrives, the listener handles it. A null, "null" or "{}" body becomes "fail_score", and anything else goes through paraJson. An empty body means the server answered and refused or had nothing to say. Sending the same score again would not change that, and it could record the game twice. A network exception is different: the request probably never completed. So the loop returns as soon as makeHTTPRequest comes back without throwing, whatever the listener put into resultMap. It goes around again only on IOException.

To loop over the request, the listener cannot stay inline in the call, because I want to build it once and reuse it on every attempt. I will assign it to a local variable of type CommHttpClientUtil.OnResponseReceivedListener and pass that variable to makeHTTPRequest inside the loop. Its body stays the same: the log line, the fail_score branch and the paraJson branch. Only the indentation shifts to match its new position. I will also bring the odd space-indented comment and assignment in the else branch into the tab style of the rest of the block. The comment about paraJson writing into the same map stays true and stays put.

The postdata map and serverUrl are reused across attempts rather than rebuilt. createWordBookInfoSign is called with fixed values plus the caller's sixteen strings, so rebuilding it each time would most likely produce the same message. Reusing it also keeps the background work down. Whether the server accepts a resent identical message is probably fine, since the first one evidently did not arrive, but that still has to be checked on the server side. The message format itself is not touched.

Between attempts I want a pause. Retrying immediately on a connection that just dropped usually fails again at once. I will add a private helper that checks isCancelled, sleeps for a fixed delay held in a private constant of 2000 milliseconds, and checks isCancelled again. It returns false when the task was cancelled or the sleep was interrupted. On InterruptedException it restores the thread's interrupt flag before returning false, so the executor still sees the interruption. The loop calls this helper only before the second and later attempts, so the first attempt has no delay and the zero-retry case never sleeps.

When every attempt has thrown, or the helper stopped the loop early, the code after the loop sets msid to "fuwuqi_chucuo" and puts it in resultMap, just as the catch block does today. So the marker callers already understand for a network failure is unchanged. The only difference is that it now means "failed on every allowed attempt". The comment on resultMap says fuwuqi_chucuo is set "for a network exception". I will reword it to say it is set when every attempt ends in one. The header comment at the top of the file describes a single upload, so it gets a sentence about the optional retries as well.

The stack trace is still printed for each failed attempt, inside the catch, so every failure shows up in the log. The msid marker is written only once, after the loop. This matters because a failed attempt followed by a successful one must not leave "fuwuqi_chucuo" behind. Today the catch writes the marker straight into the map. If I kept that and a later attempt then succeeded, paraJson would overwrite msid only if the response held both msid and mostTop, though the fail_score branch would overwrite msid anyway. Moving the write after the loop avoids any mixing and is simpler to reason about.

The progress dialog is opened in onPreExecute as not cancellable, and it is closed only in onPostExecute. So it stays visible during all attempts and pauses. The player sees the upload still in progress instead of a silent wait, and cannot walk away from the screen halfway. Nothing in onPreExecute or onPostExecute needs to change.

Consider an example where a caller passes a retry count of 2. The first two calls to makeHTTPRequest throw IOException, and the third delivers a body whose real JSON is {"msid":"123","mostTop":"5"}. Under the present lines, only one attempt happens, so the caller receives a map with msid "fuwuqi_chucuo" and no mostTop. Under the new lines, the task waits about two seconds twice, the third attempt succeeds, and the caller receives msid "123" and mostTop "5". In a second example, a caller using the old two-argument constructor gets a retry count of 0. The loop runs once, and on IOException the map holds msid "fuwuqi_chucuo". That is identical to today.

Some edge cases are worth stating. If the task is cancelled during a pause, the helper returns false, the loop breaks, and the fuwuqi_chucuo marker is set. AsyncTask then calls onCancelled instead of onPostExecute, just as it would today after a cancel. Behaviour of a short params array is unchanged: it still throws when the sign message is built, before any attempt. paraJson is untouched, so a missing mostTop still leaves the map empty, as its comment says.

A test should pin down several things. With the two-argument constructor, one IOException yields exactly one request and msid "fuwuqi_chucuo". With a retry count of N and persistent IOExceptions, there are N+1 requests and the same marker. A success after a failure returns the server's msid and mostTop with no leftover error marker. A "{}" response is not retried and gives "fail_score". A negative count behaves like zero. Cancelling during the wait stops further requests.

@@ -3,7 +3,8 @@
  * string map to onGetFinishGameResultTaskResult. Sixteen caller strings follow
  * getFinishGameResultV2 in a message built by createWordBookInfoSign. The response listener fills
  * resultMap either with an error marker under msid or, through paraJson, with the server's msid
- * and mostTop.
+ * and mostTop. A caller may ask for extra attempts after a network exception; each one follows a
+ * short pause, and the dialog stays up until the last attempt has finished.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,17 +30,33 @@
 	private OnTaskFinishListener onTaskFinishListener;
 	/**
 	 * Keys are msid and mostTop. On failure only msid is set: to fail_score for an empty or null
-	 * body, and to fuwuqi_chucuo for a network exception.
+	 * body, and to fuwuqi_chucuo when every upload attempt ends in a network exception.
 	 */
 	private HashMap<String, String> resultMap = new HashMap<String, String>();
 	private Activity act;
 	private String msid = "";
 	private String mostTop = "";
+	/**
+	 * How many extra upload attempts follow a network exception. Zero keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GetFinishGameResultTask(Activity act, OnTaskFinishListener onfinish) {
+		this(act, onfinish, 0);
+	}
+
+	/**
+	 * @param retryCount extra attempts after a network exception; negative values count as zero
+	 */
+	public GetFinishGameResultTask(Activity act, OnTaskFinishListener onfinish, int retryCount) {
 		super();
 		this.act = act;
 		this.onTaskFinishListener = onfinish;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -58,28 +75,37 @@
 		} else {
 			serverUrl = AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext()) + "webinterface/webcall.action";
 		}
-		try {
-			httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
+		CommHttpClientUtil.OnResponseReceivedListener responseListener = new CommHttpClientUtil.OnResponseReceivedListener() {
 
-				@Override
-				public void onResponseReceived(String response, int requestID) {
-					Utils.Logs(this.getClass(), "GetFinishGameResultTask" + response);
-					if (response == null || CommonUtil.getRealJson(response).equalsIgnoreCase("null")||CommonUtil.getRealJson(response).equalsIgnoreCase("{}")) {
-						msid = "fail_score";
-						resultMap.put("msid", msid);
+			@Override
+			public void onResponseReceived(String response, int requestID) {
+				Utils.Logs(this.getClass(), "GetFinishGameResultTask" + response);
+				if (response == null || CommonUtil.getRealJson(response).equalsIgnoreCase("null")||CommonUtil.getRealJson(response).equalsIgnoreCase("{}")) {
+					msid = "fail_score";
+					resultMap.put("msid", msid);
 
-					} else {
-                  // paraJson writes into this same map and returns it, so the assignment keeps the
-                  // same object.
-                  resultMap = paraJson(CommonUtil.getRealJson(response));
-					}
+				} else {
+					// paraJson writes into this same map and returns it, so the assignment keeps the
+					// same object.
+					resultMap = paraJson(CommonUtil.getRealJson(response));
 				}
-			}, 1);
-		} catch (IOException e) {
-			msid = "fuwuqi_chucuo";
-			resultMap.put("msid", msid);
-			e.printStackTrace();
+			}
+		};
+		// Only a network exception leads to another attempt; any response that arrives, even an
+		// empty one, ends the loop with whatever the listener stored.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				httpUtil.makeHTTPRequest(serverUrl, postdata, null, responseListener, 1);
+				return resultMap;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		msid = "fuwuqi_chucuo";
+		resultMap.put("msid", msid);
 		return resultMap;
 	}
 
@@ -96,6 +122,23 @@
 		// The dialog is closed in onPostExecute before the listener runs.
 		ShowDialogUtil.showProressNotCancel(act, "成绩上传中", false);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Sleeps before another upload attempt. Returns false when the task was cancelled or the
+	 * thread was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
    /**
     * msid is read before mostTop. If mostTop is missing, getString throws after msid is already
